The gravity of a flow layout only partly works. Along a line, only centring and fill have any effect. Asking for left or top alignment, or for right or bottom alignment, also centres each line, because the checks only look at shared gravity bits. Across a line, the gravity is ignored: a short child always sits at the top or left of a taller line. The gravity also can only be set from XML.

Wanted:
- Along the flow, start, centre, end and fill should all be honoured, with correct mirroring for right-to-left and bottom-to-top flows.
- Across the flow, centre and end should place each child within its line.
- The gravity should be readable and settable in code through getGravity and setGravity.

Right now alignRows decides between centring and filling with two mask tests. For a horizontal flow it checks (gravity & CENTER_HORIZONTAL) == CENTER_HORIZONTAL and (gravity & FILL_HORIZONTAL) == FILL_HORIZONTAL. For a vertical flow it runs the same two tests with the vertical constants. Gravity encodes each axis as a small bit field, and CENTER_HORIZONTAL is only the "axis specified" bit. That bit is also set in LEFT, RIGHT and FILL_HORIZONTAL, so the first test passes for every specified horizontal gravity. Only fill gets out, because fill is checked first.

So gravity LEFT (0x03) centres each row, and gravity RIGHT (0x05) centres it too. With a width of 100 and a row using 90, both move every child by 5. Nobody asking for left or right alignment expects that, and there is no way to get end alignment at all.

The second gap is the other axis. onMeasure gives every child in a line the same offsetY, the line's offset, and the line is as thick as its thickest child. A child 20 thick in a line 50 thick therefore always hugs the line's top edge in a horizontal flow, or its left edge in a vertical flow. The vertical part of gravity="center" (0x11) is simply dropped today.

Third, gravity is only ever read in readStyledAttributes. A FlowLayout built with the single-argument constructor keeps gravity 0 forever. Public getGravity and setGravity are the names callers will use. setGravity has to request a layout, because alignment is applied inside onMeasure. It only does so when the value actually changes.

My approach is to reduce each axis of the gravity to one of four alignments: start, centre, end or fill. I mask with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and compare the masked value with the full constants for fill, centre and right or bottom. Anything else that is specified (LEFT, TOP) counts as pulling to the low edge.

Relative START and END gravities carry an extra flag outside the mask, so after masking they act as LEFT and RIGHT. Resolving them against the layout direction would need an API level I would rather not rely on here.

The obvious alternative is to patch the two existing mask tests. Each axis is a four-valued field, so comparing exact masked values is the only honest reading. I prefer it to stacking more bit tests.

Direction matters along the flow. layoutChild mirrors offsetX for orientation 2 (width - offsetX - childWidth) and orientation 3 (height - offsetX - childWidth). Increasing offsetX in those flows moves a child left or up. For those two orientations, a gravity pulling to the right or bottom is therefore the start of the flow and needs no shift, while one pulling to the left or top is the end. The flow alignment swaps start and end for orientations 2 and 3. It does this only when the axis is actually specified. An unspecified axis resolves to start before any swapping, so gravity 0 still moves nothing in every orientation.

Across the flow, layoutChild uses offsetY directly as top in orientations 0 and 2, and as left in 1 and 3; there is no mirroring. There, a high-edge gravity is simply the end in all four orientations.

Inside alignRows, the flow-axis handling keeps the existing fill loop unchanged, including its integer-division remainder and the rule that a single-child line stays put. Centre shifts by freeSpace / 2 as before, and end shifts by the whole freeSpace.

For the cross axis, each row's thickness is the maximum childHeight among its params. That is the same value onMeasure tracks as the line's height, so I can recompute it from the row instead of widening the Pair stored in rows. Each child then moves by half of its slack (thickness minus its own childHeight) when centred, and by all of it at the end. Fill across the flow would mean stretching and re-measuring children. That is a different feature, so cross-axis fill acts as start.

These shifts stay inside the line's own thickness. The total height computed as offsetY + height in onMeasure therefore stays correct, and lines do not overlap.

Repeated measure passes are safe. onMeasure reassigns offsetX and offsetY for every visible child on each pass before alignRows runs, so the += shifts never accumulate. The empty first row that onMeasure always pushes has no children, so both loops skip it.

One edge case is a single child wider than the available space under an exact spec. Then freeSpace is negative, just as it already is for centring. End alignment puts the child's far edge on the container's far edge and lets its start overflow, which matches how Gravity behaves elsewhere. In wrap mode alignRows gets breadth as the width, so freeSpace never goes negative.

Worked examples, horizontal flow, width 100, one row using 90 with two children:
- Gravity LEFT: today both children shift by 5; afterwards neither moves.
- Gravity RIGHT: today both shift by 5; afterwards both shift by 10, so the row ends at 100.
- Same row, orientation 2 with gravity RIGHT: afterwards nothing moves, since the right edge is where that flow starts.
- Gravity "center" (0x11) with children 50 and 20 thick: the flow-axis shift of 5 is the same as today. The thin child now also moves down by 15, where it stayed at the line top before.
- FILL_HORIZONTAL: unchanged, with the second child moving by 10.

Beyond alignRows and the new helpers, a few comments need updating. The header comment says alignRows only handles centre or fill. The gravity field should describe both axes, and the alignment comment in onMeasure should mention both directions.

Tests should pin down:
- LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL on a 100-wide exact layout in orientations 0 and 2, checking the children's left edges after layout.
- TOP, CENTER_VERTICAL and BOTTOM with mixed child heights, checking each child's top within its line.
- That setGravity triggers a new layout, and that gravity 0 leaves every offset exactly as onMeasure assigned it.

@@ -2,9 +2,9 @@
  * Arranges child views in lines that wrap when the next child would overflow the available space,
  * in one of four directions set by the orientation attribute. onMeasure measures every visible
  * child, assigns it to a line and stores its along-line and across-line offsets and sizes in its
- * LayoutParams. alignRows then shifts children for centre or fill gravity. onLayout later turns
- * those stored values into coordinates for the chosen orientation, so offsets are only valid after
- * a measure pass and every child must carry FlowLayout.LayoutParams.
+ * LayoutParams. alignRows then shifts children along and across their lines to follow the gravity.
+ * onLayout later turns those stored values into coordinates for the chosen orientation, so offsets
+ * are only valid after a measure pass and every child must carry FlowLayout.LayoutParams.
  */
 package com.renrolio.android.lib.layout;
 
@@ -92,11 +92,33 @@
     private int verticalSpacing;
 
     /**
-     * Gravity used to align the children within their lines.
+     * Gravity used to align the children within their lines. Its part on the flow axis places each
+     * line's children within the line's length; its part on the other axis places each child within
+     * the line's thickness.
      *
      * @see Gravity
      */
     private int gravity;
+
+    /**
+     * Alignment of one axis of the gravity: children stay where the flow puts them.
+     */
+    private static final int ALIGN_START = 0;
+
+    /**
+     * Alignment of one axis of the gravity: children move by half of the free space.
+     */
+    private static final int ALIGN_CENTER = 1;
+
+    /**
+     * Alignment of one axis of the gravity: children move by all of the free space.
+     */
+    private static final int ALIGN_END = 2;
+
+    /**
+     * Alignment of one axis of the gravity: gaps between children grow to use the free space.
+     */
+    private static final int ALIGN_FILL = 3;
 
     /**
      * Defines the direction children should be laid out.
@@ -119,6 +141,28 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.readStyledAttributes(context, attrs);
+    }
+
+    /**
+     * Returns the gravity used to align the children along and across their lines.
+     *
+     * @see Gravity
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets the gravity used to align the children along and across their lines. Alignment is
+     * applied while measuring, so a changed value requests a new layout.
+     *
+     * @see Gravity
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
     }
 
     /**
@@ -136,6 +180,7 @@
         try {
             this.horizontalSpacing = attr.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
             this.verticalSpacing = attr.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
+            // Both axes of the gravity are used: one along the flow and one across it.
             this.gravity = attr.getInt(R.styleable.FlowLayout_gravity, 0);
             // Values follow layoutChild: 0 left to right, 1 top to bottom, 2 right to left, 3
             // bottom to top.
@@ -191,49 +236,108 @@
     }
 
     /**
-     * Shifts children along each line for centre or fill gravity on the flow axis, using each
-     * row's recorded used length. Fill wins when both tests pass. For width 100 and a two-child
-     * row using 90, fill moves the second child by 10 so it ends at 100, while centring moves both
-     * by 5.
+     * Shifts children for the layout gravity, using each row's recorded used length. Along each
+     * line the flow-axis part of the gravity decides what happens to the free space: start leaves
+     * the children where they are, centre moves them by half of it, end moves them by all of it
+     * and fill widens the gaps. For width 100 and a two-child row using 90, fill moves the second
+     * child by 10 so it ends at 100, centring moves both by 5 and end alignment moves both by 10.
+     * Across the flow, the other part places each child within the thickness of its line, which
+     * is that of the line's thickest child; a child 20 thick in a line 50 thick moves by 15 when
+     * centred and by 30 at the end. Fill across the flow stretches nothing and acts as start.
      */
     private void alignRows(ArrayList<Pair<ArrayList<LayoutParams>, Integer>> rows, int width) {
-        boolean distributeSpace = false;
-        boolean centerContent = false;
-
-        if (this.isHorizontal()) {
-            centerContent = (this.gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL;
-            distributeSpace = (this.gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
-        } else {
-            centerContent = (this.gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL;
-            distributeSpace = (this.gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
-        }
-
-        if (centerContent || distributeSpace) {
-            for (Pair<ArrayList<LayoutParams>, Integer> row : rows) {
-
-                int freeSpace = width - row.second;
-                ArrayList<LayoutParams> rowContent = row.first;
-
-                if (distributeSpace) {
-                    int viewCount = rowContent.size();
-                    // A single-child line has no gap to widen, so fill leaves it at the start.
-                    if (viewCount > 1) {
-                        // Integer division drops the remainder, so the last child can end up to
-                        // viewCount - 2 pixels short of the far edge; free space 11 over three
-                        // children gives spacing 5, and the last child ends 1 short.
-                        int spacing = freeSpace / (viewCount - 1);
-                        for (int index = 1; index < viewCount; index++) {
-                            rowContent.get(index).offsetX += index * spacing;
-                        }
-                    }
-                } else {
-                    int offset = freeSpace / 2;
-                    for (LayoutParams view : rowContent) {
-                        view.offsetX += offset;
+        final int flowAlignment = this.getFlowAlignment();
+        final int crossAlignment = this.getCrossAlignment();
+        final boolean alignAcross = (crossAlignment == ALIGN_CENTER) || (crossAlignment == ALIGN_END);
+
+        if (flowAlignment == ALIGN_START && !alignAcross) {
+            return;
+        }
+
+        for (Pair<ArrayList<LayoutParams>, Integer> row : rows) {
+
+            int freeSpace = width - row.second;
+            ArrayList<LayoutParams> rowContent = row.first;
+            int viewCount = rowContent.size();
+
+            if (flowAlignment == ALIGN_FILL) {
+                // A single-child line has no gap to widen, so fill leaves it at the start.
+                if (viewCount > 1) {
+                    // Integer division drops the remainder, so the last child can end up to
+                    // viewCount - 2 pixels short of the far edge; free space 11 over three
+                    // children gives spacing 5, and the last child ends 1 short.
+                    int spacing = freeSpace / (viewCount - 1);
+                    for (int index = 1; index < viewCount; index++) {
+                        rowContent.get(index).offsetX += index * spacing;
                     }
                 }
-            }
-        }
+            } else if (flowAlignment != ALIGN_START) {
+                int offset = (flowAlignment == ALIGN_CENTER) ? freeSpace / 2 : freeSpace;
+                for (LayoutParams view : rowContent) {
+                    view.offsetX += offset;
+                }
+            }
+
+            if (alignAcross) {
+                int lineThickness = 0;
+                for (LayoutParams view : rowContent) {
+                    lineThickness = Math.max(lineThickness, view.childHeight);
+                }
+                for (LayoutParams view : rowContent) {
+                    int slack = lineThickness - view.childHeight;
+                    view.offsetY += (crossAlignment == ALIGN_CENTER) ? slack / 2 : slack;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces one masked axis of the gravity to an alignment. Fill and centre are recognised by
+     * their full values, pulling towards the right or bottom is the end, and anything else,
+     * including pulling towards the left or top, is the start.
+     */
+    private static int resolveAlignment(int axisGravity, int center, int after, int fill) {
+        if (axisGravity == fill) {
+            return ALIGN_FILL;
+        }
+        if (axisGravity == center) {
+            return ALIGN_CENTER;
+        }
+        return (axisGravity == after) ? ALIGN_END : ALIGN_START;
+    }
+
+    /**
+     * Alignment along the flow. Right-to-left and bottom-to-top flows measure offsets from the
+     * right or bottom edge, so there pulling towards that edge is the start and pulling towards
+     * the left or top edge is the end. An unspecified axis always stays at the start.
+     */
+    private int getFlowAlignment() {
+        final int axisGravity = this.isHorizontal() ? this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK : this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (axisGravity == 0) {
+            return ALIGN_START;
+        }
+
+        int alignment = this.isHorizontal() ? FlowLayout.resolveAlignment(axisGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.FILL_HORIZONTAL)
+                : FlowLayout.resolveAlignment(axisGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, Gravity.FILL_VERTICAL);
+
+        if (this.orientation == 2 || this.orientation == 3) {
+            if (alignment == ALIGN_END) {
+                alignment = ALIGN_START;
+            } else if (alignment == ALIGN_START) {
+                alignment = ALIGN_END;
+            }
+        }
+        return alignment;
+    }
+
+    /**
+     * Alignment across the flow. Line offsets always grow towards the right or bottom, so pulling
+     * towards that edge is the end in every orientation.
+     */
+    private int getCrossAlignment() {
+        return this.isHorizontal() ? FlowLayout.resolveAlignment(this.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, Gravity.FILL_VERTICAL)
+                : FlowLayout.resolveAlignment(this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.FILL_HORIZONTAL);
     }
 
     /**
@@ -390,7 +494,7 @@
         // single empty row and both content sizes stay 0.
         rows.add(new Pair<ArrayList<FlowLayout.LayoutParams>, Integer>(rowContent, currentSpace));
 
-        // Align the rows to best meet the layout gravity.
+        // Align the children along and across their lines to best meet the layout gravity.
         breadth = Math.max(currentSpace, breadth);
         // The total across-flow size is the last line's offset plus its height.
         height = offsetY + height;
